Opening a pay account always reports an empty string as its result, even when the server returns a response body. Callers can only learn whether it succeeded, not what the server sent back, such as the created account's details. Add a way to open an account and receive the response body as JSON text. The existing call must keep returning an empty string.

Today `gotoOpenAccount` posts the input through `ToonServiceRxWrapper`. Its map step then throws the body away and pairs the meta with `""`. The comment on that line says so plainly: callers learn the outcome only through the meta part. `TrendsModelUtil.toObservable` then turns the pair into the `Observable<String>` the caller subscribes to. So a subscriber always receives an empty string, whatever the server answered. The presenter subscribes to `gotoOpenAccount(input)`, and I must not change what it receives.

I would rather not add a second, copied chain for a body-returning variant. The chain is identical apart from one expression in the map step. So I turn the current method body into a private `openAccount(OpenAccountInput, final boolean keepBody)`. `gotoOpenAccount` delegates with `false`, and a new public `gotoOpenAccountWithBody` delegates with `true`. The flag has to be `final` because the anonymous `Func1` captures it, in the same pre-lambda style the file already uses. The request path, the domain and the input object stay as they are, so nothing sent to the server changes.

To produce the body I follow the example `getEcardPic` already sets. It turns the raw body back into JSON text with `toString`, so the new variant does the same. It does not parse into a bean, because I don't know the account response's shape and no bean class exists for it. Returning text leaves the parsing to the caller. One difference from `getEcardPic` is deliberate. There, a null body throws inside the map and arrives through `onError`. Here a null body yields `""` instead, because this call's success has always been judged from the meta. An empty response should not turn a success into an error for someone who merely asked for the body. With `keepBody` false the null check is never reached, and the old path behaves exactly as before.

Some examples. Take a response whose body object prints as `{"accountId":"123"}`. Today `gotoOpenAccount` emits `""`, and after the change it still emits `""`. `gotoOpenAccountWithBody` emits `{"accountId":"123"}`. With a null body, both methods emit `""` and neither errors. What `TrendsModelUtil.toObservable` does with the meta, such as turning a failed meta into an error, is probably unchanged for both paths, since it receives the same meta as before.

The comment on the map step becomes false once the body can be kept, so I rewrite it to describe both branches. Tests should pin three things. `gotoOpenAccount` still emits `""` for a non-null body. `gotoOpenAccountWithBody` emits the body's `toString` text. A null body gives `""` on the new path rather than an error. No other method or caller needs to change.

@@ -82,6 +82,20 @@
      * @return
      */
     public Observable<String> gotoOpenAccount(OpenAccountInput openAccountInput) {
+        return openAccount(openAccountInput, false);
+    }
+
+    /**
+     * 前往开户，并返回服务端响应体的 JSON 文本
+     *
+     * @param openAccountInput
+     * @return response body as JSON text, or an empty string when the body is null
+     */
+    public Observable<String> gotoOpenAccountWithBody(OpenAccountInput openAccountInput) {
+        return openAccount(openAccountInput, true);
+    }
+
+    private Observable<String> openAccount(OpenAccountInput openAccountInput, final boolean keepBody) {
 
         return ToonServiceRxWrapper
                 .getInstance()
@@ -89,9 +103,15 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
                     @Override
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The response body is dropped and an empty string is paired with the
-                        // meta, so callers learn the outcome only through the meta part.
-                        return new Pair<>(metaBeanObjectPair.first, "");
+                        // When keepBody is false the response body is dropped and an empty string is
+                        // paired with the meta, so callers learn the outcome only through the meta part.
+                        // Otherwise the body is turned back into JSON text with toString, the same
+                        // way getEcardPic reads it; a null body still yields an empty string.
+                        String body = "";
+                        if (keepBody && metaBeanObjectPair.second != null) {
+                            body = metaBeanObjectPair.second.toString();
+                        }
+                        return new Pair<>(metaBeanObjectPair.first, body);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
